Long comments make the profile review list hard to scan. Today every comment body is shown in full, so one long review can fill the screen and push the other comments far down. The screen that owns the list should be able to cap comment bodies at a chosen number of lines, ending in an ellipsis. Tapping a shortened body should show it in full, and tapping it again should shorten it. The choice should survive scrolling and row recycling. When no cap is set, the list must look and behave exactly as it does now.

The adapter binds each comment map to a row. The body goes into `holder.dateView`: `line_sep` markers in the `body` value become the platform line separator, and `applyEmoticons` builds a spannable from that text, turning emoticon codes into image spans. The text is set with no bound on its height. The only sizing applied to the body is the text size from the seek bar preference, minus an integer resource, when a row is first inflated. The rest of each bind sets names, dates, counts, tints and listeners. Nothing in the class limits how tall a row becomes. This adapter is the only place that shapes these rows, so a long review always takes its full height.

The wanted behaviour belongs to this adapter's job: a line cap on the body, off by default, that the owning screen switches on. A platform `TextView` already does the cutting with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, so I only need a number of lines and the per-comment knowledge of which bodies the user has opened. I keep that number in a private field, `collapsedBodyLines`, where zero means off. The owning screen sets it through a public setter, and a getter reads it back. The setter clamps negative values to zero, so passing anything below one simply turns the feature off. It also calls `notifyDataSetChanged` so visible rows rebind at once.

Which comments are expanded has to survive recycling. Keeping it on the holder or the view would be wrong, because a recycled view gets reused for a different comment. The code already has a stable key: `rowContent.get("id")`, which it stores in the body view's tag and later parses as an integer for the vote lookup. I keep a `Set<String>` of expanded ids on the adapter. Scrolling away and back finds the same state. Reloaded items that carry the same ids also keep it, which fits the way the loading task appends new items to the existing list through `getItems().addAll`. I also add a small public method that clears the set, for a screen that wants every body shortened again, for example after a reload.

Resetting recycled rows is the subtle part. A `ListView` hands back views that may have been collapsed for a previous comment. So while the feature is active, every bind has to set both properties explicitly. A body that is not expanded gets `setMaxLines(collapsedBodyLines)` and an end ellipsis. An expanded body gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the `TextView` defaults. This mirrors how the tint code already sets both button colours in every branch so old colours never leak into a new row.

I also want the default path to be untouched. If the feature is never used, I do not want to overwrite whatever max lines or ellipsize the row layout may declare, and I do not want to give the body a click listener. So I add a `bodyLimitUsed` flag, set the first time a positive limit is applied, and the bind only touches the body's line settings while that flag is true. Once the limit has been used and is later cleared to zero, rows keep being rebound. The `else` branch then gives every body its full height and removes the body listener, and a recycled view that was collapsed earlier comes back full.

The toggle itself is an anonymous `View.OnClickListener` on the body view. It calls a package-private `toggleBodyExpanded`, which flips membership in the set and calls `notifyDataSetChanged` so the row is remeasured. The listener reads the id from the clicked view's tag at click time, the same way the like and dislike listeners read the current comment from that tag. A view that has been rebound to another comment therefore toggles the right one. A null tag, from a row with no `id`, is ignored. Such a row would already throw on the vote lookup's `Integer.valueOf` and land in the inner catch, so nothing new breaks.

I considered separate listener classes, which is how the like, dislike and profile clicks are organised. A tiny anonymous class that only forwards to an adapter method keeps the change in this one class and needs nothing new elsewhere. I also considered leaving one listener attached for good instead of creating one per bind. The existing code deliberately creates listeners per bind, and the cost is the same small allocation it already pays for six other listeners.

When the limit is cleared after use, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any click listener, even a null one, marks a view clickable on Android, and a clickable child swallows touches meant for the row. The second call undoes that. This assumes the layout does not make the body clickable itself, which is probably so but still has to be checked in `profile_review_item`.

The same touch concern applies while the feature is on. A clickable body stops list item clicks on that area. The rows already contain `ImageButton`s, which usually keep the list's item click from firing, so the list probably does not rely on item clicks. That is another point to confirm before shipping.

Emoticon image spans interact with the cut in an acceptable way. `applyEmoticons` runs on the full text before the line cap, so span offsets still refer to the full string. The ellipsis is a layout effect, not a text change, and expanding restores the full text with its spans intact. An emoticon that falls on the cut line may be hidden behind the ellipsis, which is expected.

Take a concrete case. A body with eight `line_sep` markers becomes nine lines. Under the present lines it always shows nine lines. With `setCollapsedBodyLines(3)` it shows three lines ending in "…". One tap shows nine, and another tap shows three again. The same comment scrolled off screen and back keeps whichever state it had, because its id stays in or out of the set. A two-line body with the limit at three shows fully in both states, and a tap on it only flips a flag with no visible effect.

The default case: a screen that never calls the setter, like the current loading task, which only constructs the adapter and adds items, leaves `bodyLimitUsed` false. The new block is skipped entirely. Body height, clickability and listeners are then exactly what they are today, and all existing callers compile and behave unchanged. `setCollapsedBodyLines(-5)` is treated as zero. `setCollapsedBodyLines(3)` followed by `setCollapsedBodyLines(0)` brings every row back to full height with no body listener.

Only a few comments need mending. The class header gains a sentence about the optional line cap and the remembered expanded ids. The new fields and methods get short comments in the file's style. The existing comment about the id in the body view's tag becomes incomplete once a third listener reads that tag, so it should be widened to say the body toggle reads it too. The emoticon, name truncation and avatar comments stay accurate.

A test should pin down four things with a fake list of comment maps. First, with no limit set the body's max lines stays at whatever the layout gave it. Second, with a limit of three, an unexpanded long body reports `getMaxLines() == 3` and an end ellipsis. Third, a click on the body flips it to `Integer.MAX_VALUE` after the rebind, and a second click flips it back. Fourth, a view recycled from an expanded comment into a collapsed one comes back collapsed. Clearing the limit afterwards should give full height and a non-clickable body.

@@ -5,7 +5,8 @@
  * fresh like and dislike listeners that receive this adapter so they can read baseKey. Button
  * tints come from the locally stored vote for the comment id, which is kept in the body view's tag
  * for the listeners to read. Emoticon patterns are built once in a static table shared by all
- * instances.
+ * instances. An optional line limit cuts each body with an ellipsis until the user taps it; the ids
+ * of expanded comments are remembered by the adapter so the state survives row recycling.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,16 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Number of lines a comment body shows before it is cut with an ellipsis; 0 shows every body
+     * in full. Tapping a cut body expands it and tapping it again collapses it.
+     */
+    private int collapsedBodyLines = 0;
+    // Becomes true once a limit has been set, so rows recycled after the limit is cleared again
+    // get their full height and lose the body listener. While false the body is left as inflated.
+    private boolean bodyLimitUsed = false;
+    // Ids of comments the user has expanded, kept across rebinds so scrolling keeps the state.
+    private final Set<String> expandedIds = new HashSet<>();
 
     static {
         registerEmoticon(emoticonMap, "(y_1)", R.drawable.y_1);
@@ -131,6 +145,36 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Limits each comment body to the given number of lines until the user taps it. A value of 0
+     * or less turns the limit off and shows every body in full, which is the default.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = Math.max(0, lines);
+        if (collapsedBodyLines > 0)
+            bodyLimitUsed = true;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyLines() {
+        return collapsedBodyLines;
+    }
+
+    // Forgets every expanded comment so all bodies are cut to the limit again.
+    public void collapseAllBodies() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the expanded state of one comment and redraws the list so its row takes the new height.
+    void toggleBodyExpanded(String commentId) {
+        if (commentId == null)
+            return;
+        if (!expandedIds.remove(commentId))
+            expandedIds.add(commentId);
+        notifyDataSetChanged();
     }
 
 
@@ -184,8 +228,8 @@
                 HashMap<String, String> rowContent = new HashMap<>();
                 rowContent = (HashMap<String, String>) items.get(position);
                 if (rowContent != null) {
-                    // The comment id is stored in the body view's tag, and both the vote lookup
-                    // below and the two vote listeners read it back from there.
+                    // The comment id is stored in the body view's tag, and the vote lookup below,
+                    // the two vote listeners and the body toggle read it back from there.
                     holder.dateView.setTag(rowContent.get("id"));
 
                     // Names over 20 characters are cut to 20 plus "...", so a 25-character name
@@ -203,6 +247,30 @@
                     // line_sep markers become the platform line separator before emoticons are
                     // applied, so span offsets refer to the final text.
                     holder.dateView.setText(applyEmoticons(vi.getContext(), rowContent.get("body").replaceAll("line_sep", System.getProperty("line.separator"))));
+                    if (bodyLimitUsed) {
+                        // While a limit is set, a body not yet expanded shows at most that many
+                        // lines ending in an ellipsis, and a tap on it toggles the full text. Both
+                        // properties are set on every bind so recycled rows never keep old state.
+                        String commentId = rowContent.get("id");
+                        if (collapsedBodyLines > 0 && !expandedIds.contains(commentId)) {
+                            holder.dateView.setMaxLines(collapsedBodyLines);
+                            holder.dateView.setEllipsize(TextUtils.TruncateAt.END);
+                        } else {
+                            holder.dateView.setMaxLines(Integer.MAX_VALUE);
+                            holder.dateView.setEllipsize(null);
+                        }
+                        if (collapsedBodyLines > 0) {
+                            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleBodyExpanded(v.getTag() == null ? null : v.getTag().toString());
+                                }
+                            });
+                        } else {
+                            holder.dateView.setOnClickListener(null);
+                            holder.dateView.setClickable(false);
+                        }
+                    }
                     holder.votesView.setText(rowContent.get("likeCount"));
                     holder.countView.setText(rowContent.get("dislikeCount"));
 
